Adding and removing generated content are not coordinated between threads. A removal can clear the cache while a conversion is running, so the conversion loses its TCML file or writes RTML back into a directory that was just cleared. Two additions for one location can also collide, and the later one replaces good RTML with an empty tree. Removal should wait for running conversions, and new conversions for a running removal. Additions for the same location should take turns. An addition that had to wait and finds its TCML file gone should write nothing and start no autogeneration. Different locations should still convert in parallel.

The conversion in addContent is a sequence of file operations on one location: check that the .xml file exists, read it, convert it, write the .rtml file, delete the .xml file. Nothing ties these steps together. Any other thread can act on the same files between two of them, and the only shared state near this code is a static stack that is popped at the end, which excludes nobody.

The first collision is with removal. removeContent calls ensurePathGone(contentBaseDir, baseDir) directly, whatever else is going on. If that happens after fileExists has answered true, getFile goes for a file that is no longer there. If it happens during the conversion, writeFile afterwards puts an .rtml file back into an area that was meant to be gone. The second outcome is the worse one, because nothing fails and the stale file simply stays.

The second collision is between two additions for one location. Take contentBaseDir as "cache/" and fileLocation as "src/t1". Thread A reads cache/src/t1.xml, writes cache/src/t1.rtml and deletes the .xml file. Thread B starts while A is working but reaches fileExists just after the delete. It gets false, appends nothing between the TCML header and footer, converts that empty document and writes the result to cache/src/t1.rtml. A's good tree is replaced by one without content.

Taking turns alone does not cure that second case. If B merely waits for A, it still finds no .xml file afterwards and still writes the empty tree. So a call has to know whether it had to wait. If it did and the TCML file is gone, somebody else has used it up or removed it, and the right thing is to leave the files alone. With the same inputs, B then waits, sees that cache/src/t1.xml is missing, returns without writing, and cache/src/t1.rtml keeps what A produced.

I keep that rule narrow on purpose. The present code deliberately allows for a missing TCML file, as its comment says "if there is one", and a call that meets no competition must still produce an RTML file with an empty tree. Only a call that was held up by another thread skips the work. If A fails before its delete, the .xml file is still there, so B converts it as it would today.

The simplest alternative is to make addContent and removeContent synchronized. That would only cover one manager object, while the existing bookkeeping is static, and it would force unrelated locations to queue behind each other. It would also keep the lock during autogeneration, which is a call into other code of unknown length. I prefer a small static list of holds, where each hold records its owner thread and the content path it covers.

A removal takes a hold without a path, which conflicts with every hold of another thread. I considered comparing baseDir with the paths being converted, so that a removal waits only for conversions below its directory. That rests on how the two strings relate, on separators and on leading slashes, and I have no firm guarantee of that here. Waiting for all running conversions is coarser but correct whatever the layout, and removals are probably rare enough for this not to matter.

Holds of the same thread never conflict. The converter is an opaque call, and if it ever led back into this class on the same thread, a plain exclusive lock would block on itself. With a list, a nested call just adds another hold and takes it away again. This is also why a standard read-write lock is a poor fit: a thread that holds the read side cannot move to the write side without blocking itself.

Autogeneration moves out of the protected part. Today processRTML runs inside the same try as the conversion. Afterwards the conversion returns its RTML, gives up its hold, and only then does addContent hand the text on. If processRTML causes further additions or removals, on this thread or another one, they do not run into a hold that waits for them. When the conversion throws or is skipped, processRTML is not reached, and for an exception that is the present behaviour too.

The stack handling has to survive this split. The autogeneration class asks isProcessing() before it goes on with an empty queue, so the stack entry must last until processRTML has returned. I leave stack.pop() in the finally of addContent, around both the conversion and autogeneration. A call that is waiting therefore counts as processing as well, which seems right, since its work is still to come.

Error handling keeps its shape. The file service and the converter are called under a catch of Throwable, and I do not want to guess which checked exceptions they declare, so the separated conversion method declares Throwable and addContent goes on catching it, printing the trace and returning true. The hold is released in a finally, so a failed conversion cannot block later callers. The same goes for the removal around ensurePathGone.

Interrupts need a decision because wait() can throw. Neither public method has a way to report an interrupted wait, and giving up half-way would bring the collision back. So the wait carries on, remembers the interrupt, and sets the thread's flag again once the hold is obtained. The caller can still react to it.

There are limits I accept. A removal could wait long if conversions kept overlapping without a gap, but letting a waiting removal block new conversions would risk a deadlock with nested ones. Two spellings of one path count as two locations, because paths are compared as plain strings. It also still has to be checked that the converter never waits for another thread which itself adds the same location or removes content; I think that is unlikely.

Tests should pin down the interleavings with a converter or file service that can be paused. One starts a removal during a conversion and expects the .rtml file to be gone at the end. One starts two additions for src/t1 with a single .xml file and expects the first tree to survive and autogeneration to receive it once. Others should show that src/t1 and src/t2 convert at the same time, that a lone addition without a TCML file still writes its empty tree, and that a conversion which throws does not hold up the next one.

@@ -12,12 +12,17 @@
 import com.bravoria.soda.utilities.fileLocator;
 import com.bravoria.utilities.fileSystemService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * This class is responsible for managing the generated cache directories. For a specified
  * descriptor, it will convert the TCML file pointed to by the soda_filelocation property
  * into a RTML file.
+ * Conversions of different locations may run in parallel. Conversions of the same location take
+ * turns, and a removal never runs together with a conversion of another thread.
  * This class uses utility classes from com.bravoria.soda.utilities package to perform the conversion
  * 
  */
@@ -29,6 +34,8 @@
 	private static String TCML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><tcml>";
 	private static String TCML_FOOTER = "</tcml>";
 	private static Stack stack = new Stack();
+	// the conversions and removals under way in all managers, also used as the monitor to wait on
+	private static final List holds = new ArrayList();
 	
 	/**
 	 * Constructor
@@ -51,6 +58,8 @@
 	 * which has the soda_filelocation property set to the location of the TCML file to be converted.
 	 * After conversion of the TCML file is complete, the rtml will be passed to automated generation
 	 * if the descriptor has the SODA_AUTOGENERATION_FLAG property set.
+	 * If this call has to wait for another thread and the TCML file is gone afterwards, nothing is
+	 * written and no autogeneration is started.
 	 * @param content Object Will be typed to a descriptor object
 	 * @return true if content was a descriptor, false otherwise
 	 */
@@ -70,12 +79,44 @@
 
 			try
 			{
+				// The conversion is over when autogeneration starts, so autogeneration blocks nobody
+				String rtml = convertContent(descriptor, contentBaseDir + fileLocation, user, pass);
+				if (rtml != null && descriptor.getProperty("SODA_AUTOGENERATION_FLAG") != null)
+					// Pass the data to autogeneration
+					SodaAutomatedGenerator.processRTML(rtml, true);
+			}
+			catch (Throwable e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				stack.pop();
+			}
+			return true;
+		}
+		// flow will only get here if the descriptor is not the correct instance
+		return false;
+	}
+
+	/**
+	 * Converts the TCML file of a descriptor into its RTML file.
+	 * @param contentPath String path of both files, without the extension
+	 * @return the generated RTML, or null if another thread left nothing to convert
+	 */
+	private String convertContent(Descriptor descriptor, String contentPath, String user, String pass) throws Throwable
+	{
+		ContentHold hold = acquire(contentPath);
+		try
+		{
+			if (!hold.waited || fileSystemService.fileExists(contentPath + ".xml"))
+			{
 				// This StringBuffer holds the TCML to be passed into the TcmlToRtmlConverter class.
 				StringBuffer tcmlTree = new StringBuffer(TCML_HEADER);
 								
 				// Append the contents of the TCML file, if there is one...
-				if(fileSystemService.fileExists(contentBaseDir + fileLocation + ".xml"))
-					tcmlTree.append(fileSystemService.getFile(contentBaseDir + fileLocation + ".xml"));
+				if(fileSystemService.fileExists(contentPath + ".xml"))
+					tcmlTree.append(fileSystemService.getFile(contentPath + ".xml"));
 				
 				// and a closing tcml tag...
 				tcmlTree.append(TCML_FOOTER);
@@ -97,27 +138,20 @@
 				// and the closing rtml tag...
 				tree.append("</rtml>");
 				// write the generated RTML to the proper content file.
-				fileSystemService.writeFile(tree.toString(),contentBaseDir + fileLocation + ".rtml");
+				fileSystemService.writeFile(tree.toString(),contentPath + ".rtml");
 
 				// We are done with the tcml file, so delete it.
-				fileSystemService.deleteFile(contentBaseDir + fileLocation + ".xml");
+				fileSystemService.deleteFile(contentPath + ".xml");
 				
-				if (descriptor.getProperty("SODA_AUTOGENERATION_FLAG") != null)
-					// Pass the data to autogeneration 
-					SodaAutomatedGenerator.processRTML(tree.toString(), true);
-			}
-			catch (Throwable e)
-			{
-				e.printStackTrace();
-			}
-			finally
-			{
-				stack.pop();
-			}
-			return true;
-		}
-		// flow will only get here if the descriptor is not the correct instance
-		return false;
+				return tree.toString();
+			}
+			// Another thread has used up or removed the TCML file, so leave the content as it is
+			return null;
+		}
+		finally
+		{
+			release(hold);
+		}
 	}
 
 	public static boolean isProcessing()
@@ -127,7 +161,8 @@
 	
 	/**
 	 * The implementation of the remove content method. It is called whenever a descriptor is being
-	 * removed from the console tree.
+	 * removed from the console tree. Before generated files are deleted, this method waits for
+	 * the conversions that other threads are running.
 	 * @param cause String can be: PJC_VALUE_CONFIGURATION_CHANGED, PJC_VALUE_DATA_MODIFIED, PJC_VALUE_DESCRIPTOR_DELETED
 	 * @param contentLocator Object expected to be a ChangedContentContainer
 	 * @return true if contentLocator was a ChangedContentContainer, false otherwise
@@ -163,7 +198,15 @@
 			  )
 			{
 				// right now, we have all we need to delete everything.
-				fileSystemService.ensurePathGone(contentBaseDir, baseDir);
+				ContentHold hold = acquire(null);
+				try
+				{
+					fileSystemService.ensurePathGone(contentBaseDir, baseDir);
+				}
+				finally
+				{
+					release(hold);
+				}
 			}
 			
 			StringLookup.getInstance("DESCRIPTOR_FILELOCATION").purgeEntries(baseDir);
@@ -172,6 +215,74 @@
 		}
 		// If flow gets here, the contentLocator was null or not of the correct class
 		return false;
+	}
+
+	/**
+	 * Waits until no other thread is working on the given content, then claims it.
+	 * @param contentPath String path of the content to convert, or null to claim all content
+	 * @return the hold, which must be passed to release
+	 */
+	private static ContentHold acquire(String contentPath)
+	{
+		ContentHold hold = new ContentHold(contentPath);
+		boolean interrupted = false;
+		synchronized (holds)
+		{
+			while (hold.isBlocked())
+			{
+				hold.waited = true;
+				try
+				{
+					holds.wait();
+				}
+				catch (InterruptedException e)
+				{
+					// keep waiting, the interrupt is handed on below
+					interrupted = true;
+				}
+			}
+			holds.add(hold);
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		return hold;
+	}
+
+	private static void release(ContentHold hold)
+	{
+		synchronized (holds)
+		{
+			holds.remove(hold);
+			holds.notifyAll();
+		}
+	}
+
+	/**
+	 * Marks content that a thread is converting or removing. Holds of the same thread never conflict.
+	 */
+	private static class ContentHold
+	{
+		private Thread owner = Thread.currentThread();
+		private String contentPath; // null if all content is claimed
+		private boolean waited = false; // true if another thread had to finish first
+
+		private ContentHold(String path)
+		{
+			contentPath = path;
+		}
+
+		// must be called while synchronized on holds
+		private boolean isBlocked()
+		{
+			for (Iterator it = holds.iterator(); it.hasNext();)
+			{
+				ContentHold other = (ContentHold) it.next();
+				if (owner != other.owner && (contentPath == null || other.contentPath == null ||
+					contentPath.equals(other.contentPath)))
+					return true;
+			}
+			return false;
+		}
 	}
 
 	private boolean compare(String a, String b)
